The header of these Single operator tests promises that disposal stops delivery and that scheduler hops are covered. Today disposal is only checked for SingleCreate and SingleSubscribeOn. Nothing shows that disposing a flatMap, doOnSuccess or observeOn chain reaches upstream or holds back a pending result. The observeOn checks use a real thread, so they cannot show what happens before the scheduler runs. The error paths of doOnSuccess, subscribeOn and an unrequested toFlowable are also untested. The suite should cover these cases so that a regression in any operator's disposal or error handling fails a test.

The class checks a set of RxJava 2 rules against this package's own Single operators. SingleCreate gets the most thorough treatment. Its test checks single delivery, null and thrown exceptions turned into errors, the plugin handler for a late onError, and that disposing the observer disposes the emitter. The other operators mostly get happy-path checks plus one or two error cases. The header comment lists "disposal stopping delivery" as one of the rules under test, but only SingleCreate and SingleSubscribeOn are checked for it. SingleToFlowable is checked only in its cancel-disposes-upstream form.

That is the gap I want to close. It is the same kind of work the file already does, extended to the operators that lack it. I am not adding any new mechanism, only cases.

For SingleFlatMap, there are two moments at which the observer can dispose, and they involve different upstreams. Before the source succeeds, disposal has to reach the source. After the source succeeds, the source is done and disposal has to reach the inner Single the mapper returned. I build both situations with SingleCreate and an AtomicReference that holds the emitter, the same emitter::set idiom the file already uses. In the first case I dispose, check that the source emitter reports isDisposed, and then call onSuccess(1) on it anyway. The mapper must not run, so an AtomicBoolean stays false, and the observer stays empty. In the second case the source is SingleJust(1) and the mapper returns a pending SingleCreate. After dispose, the inner emitter must be disposed, and a late onSuccess("late") must not reach the observer. Under the present lines neither moment is exercised. A flatMap that forgot to keep a reference to the inner disposable would pass every existing flatMap check.

For SingleDoOnSuccess, the existing test shows that the callback sees the value once and that a throwing callback becomes a failure. It never shows what happens when the source fails. The rule is that the callback is skipped and the error passes through unchanged. I add a case with Single.error(new ArithmeticException()) as the source and seen::add as the callback. It asserts an ArithmeticException failure and that seen still reads "[a]" from the earlier case. If the operator wrongly called the callback on error, seen would still read "[a]", because the Consumer only takes values. So the real check here is that the error type arrives untouched and is not replaced by something the callback threw. I also add a disposal case. A pending SingleCreate goes under doOnSuccess, the observer disposes, the emitter must report disposed, and a later onSuccess("b") must neither reach the observer nor be added to seen. After that, seen must still be "[a]". That is the stronger check that the callback does not fire after disposal.

The observeOn test uses Schedulers.single() with awaitDone, which proves that delivery happens on another thread. Because the hop is real and asynchronous, though, it cannot show that nothing is delivered before the scheduler runs, and it cannot show that disposing in that window drops the result. The subscribeOn test already uses TestScheduler for exactly this purpose. The file suggests the approach itself, so I give observeOn a companion test built the same way rather than reworking the threaded one. The threaded test keeps its job of proving a real thread switch.

The new observeOn test checks three things. First, SingleJust("a") on a TestScheduler gives an empty observer before triggerActions and assertResult("a") after it. Second, a SingleJust("b") observer disposed before triggerActions stays empty after the scheduler runs. Third, the same holds for an error source. The error case matters because an observeOn that cancels only the value path, or that hands the error straight through without scheduling it, would still pass the value cases.

For the error-plus-dispose case, I do not assert on the undeliverable list. Whether an error dropped by disposal should go to the plugin is a finer point than the rule I want to pin down here. The existing assertion count of 1 is in the create test and is not affected.

For SingleSubscribeOn, disposal is already covered and only the success path runs through the scheduler. I append an error case. Single.error under SingleSubscribeOn on the TestScheduler must leave the observer empty until triggerActions, and then fail with IllegalStateException. This shows the error also waits for the scheduler and is not raised on the subscribing thread.

For SingleToFlowable, the existing test shows that test(0) holds the value back until request(1). It also shows an error with the default unbounded request. A Reactive Streams rule says terminal error signals need no request. So the same error source subscribed with test(0) must fail right away, and I add that case. An operator that waited for demand before sending onError would hang such a subscriber, and the current lines would not catch it.

I also cover the opposite order for the value: request first, value later. With a pending SingleCreate and test(0), request(1) leaves the subscriber empty. Calling onSuccess("b") on the emitter then gives assertResult("b"). Under the present lines only "value first, request later" is tested. An implementation that only checks for demand at the moment of request, and not at the moment of success, would pass today and fail this case.

The last gap is the cancel case. It checks that the upstream emitter is disposed after cancel, but not that a late value is suppressed. I add emitter.get().onSuccess("late") followed by cancelled.assertEmpty(). This mirrors the check the create-disposal test already makes with onSuccess("x").

Two concrete examples show the difference. Take SingleObserveOn over SingleJust("b") with a TestScheduler, disposed before triggerActions. Today no test builds this chain at all. With the new test, a correct operator leaves the observer empty, so assertEmpty passes. An operator that ignored disposal would deliver "b" when triggerActions runs, and assertEmpty would fail. Take SingleToFlowable over Single.error(new IllegalStateException()) with test(0). Today only the default request is used, so the behaviour at zero demand is unchecked. With the new case, the subscriber must already hold the IllegalStateException and a termination before any request.

All the new code uses only types the file already uses: SingleCreate, SingleEmitter, AtomicReference, AtomicBoolean, TestObserver, TestSubscriber, TestScheduler and Single.error. No import changes are needed. Each new case follows the file's existing comment style, with a short sentence above each case stating the rule it checks. No existing assertion is removed or weakened. The test named doOnSuccessFailureReplacesTheValue keeps its name even though it now also covers the pass-through and disposal paths.

These cases assume the package's operators behave like the corresponding RxJava operators. That is probably so, given that the existing tests already treat them that way, but it still has to be confirmed by running the suite. If any of them fails, the failure points at a real deviation from the rules the header promises, not at the test.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void disposingFlatMapDisposesTheSourceOrTheInnerSingle() {
+        AtomicReference<SingleEmitter<Integer>> source = new AtomicReference<>();
+        AtomicBoolean mapped = new AtomicBoolean();
+        // The source never signals on its own, so disposal happens while it is still pending.
+        TestObserver<String> early = new SingleFlatMap<Integer, String>(new SingleCreate<Integer>(source::set), v -> {
+            mapped.set(true);
+            return new SingleJust<>("never");
+        }).test();
+        early.dispose();
+        assertTrue(source.get().isDisposed());
+        // A value from the disposed source neither runs the mapper nor reaches the observer.
+        source.get().onSuccess(1);
+        assertFalse(mapped.get());
+        early.assertEmpty();
+
+        AtomicReference<SingleEmitter<String>> inner = new AtomicReference<>();
+        TestObserver<String> late = new SingleFlatMap<Integer, String>(new SingleJust<>(1),
+                v -> new SingleCreate<String>(inner::set)).test();
+        // The source has succeeded and the inner Single is pending, so disposal reaches the inner one.
+        late.dispose();
+        assertTrue(inner.get().isDisposed());
+        inner.get().onSuccess("late");
+        late.assertEmpty();
+    }
+
+    @Test
     public void doOnSuccessFailureReplacesTheValue() {
         List<String> seen = new ArrayList<>();
         new SingleDoOnSuccess<>(new SingleJust<>("a"), seen::add).test().assertResult("a");
@@ -114,6 +140,20 @@
         // A throwing callback turns the success into a failure.
         new SingleDoOnSuccess<String>(new SingleJust<>("a"), v -> { throw new IllegalStateException(); })
                 .test().assertFailure(IllegalStateException.class);
+        // A failing source skips the callback and passes its error on unchanged.
+        new SingleDoOnSuccess<String>(Single.error(new ArithmeticException()), seen::add).test()
+                .assertFailure(ArithmeticException.class);
+        assertEquals("[a]", seen.toString());
+
+        AtomicReference<SingleEmitter<String>> emitter = new AtomicReference<>();
+        TestObserver<String> to = new SingleDoOnSuccess<>(new SingleCreate<String>(emitter::set), seen::add).test();
+        // Disposing the observer disposes the source, and a late value reaches neither the callback
+        // nor the observer.
+        to.dispose();
+        assertTrue(emitter.get().isDisposed());
+        emitter.get().onSuccess("b");
+        to.assertEmpty();
+        assertEquals("[a]", seen.toString());
     }
 
     @Test
@@ -134,6 +174,29 @@
     }
 
     @Test
+    public void observeOnDeliversOnlyWhenTheSchedulerRunsAndNotAfterDispose() {
+        TestScheduler scheduler = new TestScheduler();
+        // The value waits in the scheduler queue until triggerActions runs it.
+        TestObserver<String> to = new SingleObserveOn<>(new SingleJust<>("a"), scheduler).test();
+        to.assertEmpty();
+        scheduler.triggerActions();
+        to.assertResult("a");
+
+        // Disposing before the scheduler runs drops the queued value.
+        TestObserver<String> disposed = new SingleObserveOn<>(new SingleJust<>("b"), scheduler).test();
+        disposed.dispose();
+        scheduler.triggerActions();
+        disposed.assertEmpty();
+
+        // A queued error is dropped the same way.
+        TestObserver<String> failedThenDisposed =
+                new SingleObserveOn<String>(Single.error(new IllegalStateException()), scheduler).test();
+        failedThenDisposed.dispose();
+        scheduler.triggerActions();
+        failedThenDisposed.assertEmpty();
+    }
+
+    @Test
     public void subscribeOnSubscribesOnlyWhenTheSchedulerRunsAndNotAfterDispose() {
         TestScheduler scheduler = new TestScheduler();
         AtomicBoolean subscribed = new AtomicBoolean();
@@ -154,6 +217,13 @@
         scheduler.triggerActions();
         assertFalse(subscribed.get());
         disposed.assertEmpty();
+
+        // An error from the source also waits until the scheduler runs the subscribe.
+        TestObserver<String> failed =
+                new SingleSubscribeOn<String>(Single.error(new IllegalStateException()), scheduler).test();
+        failed.assertEmpty();
+        scheduler.triggerActions();
+        failed.assertFailure(IllegalStateException.class);
     }
 
     @Test
@@ -167,11 +237,25 @@
 
         new SingleToFlowable<String>(Single.error(new IllegalStateException())).test()
                 .assertFailure(IllegalStateException.class);
+        // An error needs no request and reaches the subscriber at once.
+        new SingleToFlowable<String>(Single.error(new IllegalStateException())).test(0)
+                .assertFailure(IllegalStateException.class);
+
+        AtomicReference<SingleEmitter<String>> pending = new AtomicReference<>();
+        TestSubscriber<String> requestedFirst = new SingleToFlowable<>(new SingleCreate<String>(pending::set)).test(0);
+        // Requesting before the Single succeeds delivers the value as soon as it arrives.
+        requestedFirst.request(1);
+        requestedFirst.assertEmpty();
+        pending.get().onSuccess("b");
+        requestedFirst.assertResult("b");
 
         AtomicReference<SingleEmitter<String>> emitter = new AtomicReference<>();
         TestSubscriber<String> cancelled = new SingleToFlowable<>(new SingleCreate<String>(emitter::set)).test();
         // Cancelling the subscriber disposes the Single's emitter upstream.
         cancelled.cancel();
         assertTrue(emitter.get().isDisposed());
+        // A value emitted after cancel does not reach the subscriber.
+        emitter.get().onSuccess("late");
+        cancelled.assertEmpty();
     }
 }
